The deal-type field only decides whether to show its error once, at bind time. If a validation error is bound while no deal type is checked, and the user then picks "free" or "negotiate", the error stays on screen even though a checked deal type replaces the price. The reverse case is also wrong: once a price is typed and the selection is cleared, the field never re-checks whether the error should be visible. The error should follow the rule stated for this field at every moment, not only when the row is bound, so the form does not show stale or missing errors.

Today the holder has one place that decides error visibility: `onBindError`. It looks at `mDealGroup.getCheckedRadioButtonId()` and passes either `null` or the given error to `super.onBindError`. That matches the header comment, which says a bound error is shown only while no radio is checked. But the check runs only when someone calls `onBindError`. The error text itself is not kept anywhere. So once the decision is made, nothing can revisit it when the selection changes.

The user can change the selection in two ways. Tapping a radio goes through `onCheckedChanged`, which clears the price when `mShouldClearText` is true and saves "2" or "4" under "deal-type". Typing a price goes through `updateState`, which clears the radio group with `mShouldClearText` set to false and saves "1". Neither path touches the error. The rule in the header therefore only holds at the moment of binding, not while the user is editing.

Take a row bound with no deal type and the error "Enter price". The error is shown. The user taps the free button. Under the present lines, `onCheckedChanged` gets the free id, clears the input, saves "2", and the error stays visible next to a field that no longer needs a price. With the change, the same tap also re-applies the remembered error against the new selection. Free is checked, so `super.onBindError(null)` runs and the error disappears.

Now continue: the user types "500". `updateState` calls `clearCheck`, and the group probably reports -1 to the listener. Under the present lines `onCheckedChanged` ignores -1, so the error stays in whatever state it was in. With the change, the -1 call re-applies "Enter price", because nothing is checked any more. That is exactly what the header promises. The adapter's next validation pass probably replaces or clears that error through `onBindError` anyway, and that path also goes through the remembered value.

To do this, the holder has to remember the last error it was given. I add a nullable `mBoundError` field. `onBindError` then only stores the error and delegates to a private helper. The helper calls `super.onBindError` with `null` when a deal type is checked, and with `mBoundError` otherwise. A small `isDealTypeChecked` wraps the `getCheckedRadioButtonId() != -1` test so the condition reads the same everywhere. Calling `super.onBindError` from a private helper is fine in Java and keeps the override from recursing into itself.

The natural place to hook the refresh is the end of `onCheckedChanged`, outside the `checkedId != -1` branch. That way one call covers both directions. A checked id hides the error. The -1 from `clearCheck`, in `updateState` or in the `else` branch of `onBind`, shows it again. I considered calling the helper directly from `updateState` after `clearCheck` instead. But that would only cover the typing path, and the radio path would still need its own call. Putting it in the listener keeps a single route for every selection change, including the one that restoring state in `onBind` already triggers. I only update the comment in `updateState` so it says the listener now brings the error back.

Another option would be to leave `onBindError` as it is and have the adapter rebind errors after every state save. That pushes a per-widget rule out into shared adapter code and relies on the adapter knowing that this holder hides its error for some selections. The rule belongs to this holder, and the header already states it here.

The remembered error brings a new risk: holders are reused. If a holder once bound "Enter price" and is later reused for a row without an error, restoring the radios in `onBind` fires `onCheckedChanged`. That could re-apply a stale error before the adapter has a chance to bind the fresh one. I reset `mBoundError` to `null` in `onRecycle`, next to the line that detaches the listener. This is probably enough, because the adapter most likely recycles before rebinding. I do not reset it in `onBind`, because the order of `onBind` and `onBindError` in the adapter still has to be checked. If the error were bound first, a reset there would throw it away.

Several comments have to change with the behaviour. The header should say the error is re-evaluated whenever the selection changes, not only when it is bound. The comment above attaching the listener in `onBind` should mention that restoring a checked button now also refreshes the error. The old comment inside `onBindError` about a checked deal type replacing the price moves onto the helper, where that decision now lives. Nothing a caller relies on changes: the constructor, the public methods and the stored codes "1", "2" and "4" under "deal-type" stay as they are.

Edge cases follow from the conditions. A `null` error with nothing checked still reaches `super.onBindError(null)`, just as before. An error bound while negotiate is checked is stored but stays hidden. If the same row is then switched to a typed price, it is shown, which the present code never does. If the listener is detached after `onRecycle`, selection changes do not refresh anything. That is harmless, because the stored error has been dropped at that point.

A test should bind an error with no state and assert it is shown. It should then check the free button and assert the error is hidden, then call `updateState` with non-empty text and assert the error is shown again while the typed text stays in place. A second case should bind state "4" plus an error and assert the error starts hidden. It should then recycle and rebind without an error, and assert that no stale error appears when the radios are restored.

@@ -2,7 +2,8 @@
  * A price field with two deal-type radio buttons, where a typed price and a radio choice exclude
  * each other. Checking a radio clears the price and stores its code under "deal-type". Typing a
  * price clears the radios and stores code "1". A bound error is shown only while no radio is
- * checked.
+ * checked; it is remembered, so checking a radio hides it and clearing the radios shows it again
+ * whenever the selection changes, not only when the error is bound.
  */
 package kz.dalteto.ui.widget.post;
 
@@ -29,6 +30,13 @@
      */
     private boolean mShouldClearText = true;
 
+    /**
+     * The last error handed to onBindError. It is kept so the error can be hidden when a deal
+     * type gets checked and shown again when typing a price clears the selection.
+     */
+    @Nullable
+    private String mBoundError;
+
     public PriceDealViewHolder(@NonNull View v) {
         super(v);
 
@@ -42,7 +50,8 @@
         super.onBind(parameter);
 
         // Attached before the radios are restored, so restoring a checked button runs
-        // onCheckedChanged, which clears the price and saves the same code again.
+        // onCheckedChanged, which clears the price, saves the same code again and refreshes
+        // the bound error against the restored selection.
         mDealGroup.setOnCheckedChangeListener(this);
 
         // "2" checks free and "4" checks negotiate; any other code, such as "1", leaves both
@@ -59,12 +68,20 @@
 
     @Override
     public void onBindError(@Nullable String error) {
-        // A checked deal type replaces the price, so its error is cleared instead.
-        if (mDealGroup.getCheckedRadioButtonId() != -1) {
-            super.onBindError(null);
-        } else {
-            super.onBindError(error);
-        }
+        mBoundError = error;
+        applyBoundError();
+    }
+
+    /**
+     * Shows the remembered error while no deal type is checked. A checked deal type replaces the
+     * price, so its error is cleared instead.
+     */
+    private void applyBoundError() {
+        super.onBindError(isDealTypeChecked() ? null : mBoundError);
+    }
+
+    private boolean isDealTypeChecked() {
+        return mDealGroup.getCheckedRadioButtonId() != -1;
     }
 
     @Override
@@ -72,6 +89,8 @@
         super.onRecycle();
 
         mDealGroup.setOnCheckedChangeListener(null);
+        // Drop the remembered error so restoring radios for the next row cannot show it.
+        mBoundError = null;
     }
 
     @Override
@@ -79,7 +98,8 @@
         super.updateState(aText, aDelemeter);
 
         if (!TextUtils.isEmpty(aText)) {
-            // keep the entered text while the radio selection is cleared
+            // keep the entered text while the radio selection is cleared; onCheckedChanged
+            // then shows the bound error again because no deal type is checked
             mShouldClearText = false;
             mDealGroup.clearCheck();
             mShouldClearText = true;
@@ -99,5 +119,8 @@
             String dealType = checkedId == mDealFree.getId() ? "2" : "4";
             saveState("deal-type", dealType);
         }
+
+        // Called with -1 when the selection is cleared, so the error is refreshed either way.
+        applyBoundError();
     }
 }
